The menu tests cover only one answer to the prompt that appears when a dish is added while the saved cart belongs to another restaurant: agreeing. Nothing checks that declining leaves the other restaurant's cart alone. The existing check also never confirms that the old dish is gone after agreeing. It looks only at the first line. Add a case for declining, and make the agreeing case confirm that the new cart holds the new dish alone. Both answers of this prompt then have coverage, and a cart cannot be lost or mixed without a test failing.

Today `dishFromAnotherRestaurantStartsANewCartWithIt` builds a one-item cart for shop 2 by hand. It fills a list with a single `FoodCartItem(201, 300, ...)` and saves a `FoodCart` for shop 2 through `FoodDatabaseImpl`. It then opens Spice Route's menu, taps add on Dal Makhani, and presses the dialog's positive button. Its checks read the stored cart's shop id and the id and quantity of the item at index 0. `openCartWithDalMakhani` repeats the same three-line pattern for a Spice Route cart of dish 112 at 220.

That leaves two gaps in the J25 behaviour. First, the negative answer is never exercised. If declining still wiped or merged the old cart, no test would notice. Second, the positive case never checks the size of the item list. A cart holding dish 112 at index 0 and the old 201 after it would pass every current assertion, even though the cart was supposed to be replaced.

I want a second test that saves the same foreign cart, taps add on Dal Makhani, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It should then find the stored cart unchanged: shop 2, one item, dish 201, quantity 1. The accepting test gains an `assertEquals(1, storedCart().getItems().size())`, so a merged cart fails. Both additions only add checks. Nothing existing is loosened.

With two tests now seeding a foreign cart and a third seeding a Spice Route cart, copying the list-building lines a third time would be clumsy. So I'm giving the class a small static helper, `saveOneDishCart(shopId, shopName, dishId, price)`. It builds the single-item list with quantity 1 and saves it as cart 1, exactly as the inline code does now. The other shop's id, name and dish become constants next to `ASHA` and `SPICE_ROUTE`, so both J25 tests name the same cart and the declining test can assert against `OTHER_SHOP` and `OTHER_DISH`. `openCartWithDalMakhani` switches to the helper with the same values it uses today, 112 and 220, so its behaviour for the callers in other test classes is unchanged. It stays static with the same name and return type.

I considered letting the helper take a prepared item list instead of one dish. Every current use, though, saves exactly one dish at quantity 1, so the narrower signature reads better at the call sites. The constructor arguments stay as they are: the first `FoodCart` argument stays 1, the currency stays "INR", and the trailing nulls stay. For the parameter types I take `int` for the dish id and price. The existing calls pass int literals there, so an int widens cleanly whatever the constructor declares. For the shop id I take `long`, because the existing call already passes the `long` `SPICE_ROUTE` in that slot.

Here is an example. Under the present lines, suppose agreeing were to produce a cart of [112 qty 1, 201 qty 1] for shop 1. The old test would pass, since shop id 1, first id 112 and first quantity 1 all match. Under the new lines the size check sees 2 where 1 is expected and fails. For declining, the present code has no case at all. The new case expects shop 2 with [201 qty 1]. A dialog whose negative answer still replaced the cart would show shop 1 and fail on the first assertion.

There are edge cases to keep in mind. The declining test depends on the dialog offering a negative button that simply dismisses. The J25 wording, "once the user agrees", implies that anything short of agreeing leaves the cart. `AppRunner.settle(menu)` runs after the click, as in the accepting test, so any posted cart work has finished before `storedCart()` is read. I read the cart once into a local in the new test, since each `storedCart()` call builds a fresh `FoodDatabaseImpl`. I keep the calls inline in the accepting test so its existing lines stay as they were.

The comment that explained the seeded shop-2 cart moves into the constants' doc comment and a short comment at the call. No other comment becomes false. The imports for `List`, `ArrayList` and `FoodCartItem` remain in use, by the helper and by the category-jump test.

@@ -75,6 +75,14 @@
     private static final long ASHA = 1;
     private static final long SPICE_ROUTE = 1;
 
+    /**
+     * The restaurant, its name and its dish in the cart that the J25 tests save first, so that the
+     * first add on Spice Route's menu meets a cart from another shop.
+     */
+    private static final long OTHER_SHOP = 2;
+    private static final String OTHER_SHOP_NAME = "Napoli Pizza Co.";
+    private static final int OTHER_DISH = 201;
+
     private BackendServer backend;
 
     @Before
@@ -114,18 +122,32 @@
     /** J25: a dish added over another restaurant's cart, once the user agrees, starts a new cart with it. */
     @Test
     public void dishFromAnotherRestaurantStartsANewCartWithIt() throws Exception {
-        List<FoodCartItem> items = new ArrayList<>();
-        // Saves a cart for shop 2 holding one item, so the first add on this menu meets a cart
-        // from another shop.
-        items.add(new FoodCartItem(201, 300, 1, null, new ArrayList<>(), null));
-        new FoodDatabaseImpl(new AppModule().provideFoodBook()).saveCart(new FoodCart(1, 2, "Napoli Pizza Co.", items, "INR", null, null));
+        // A cart from another shop holding one dish, so the first add on this menu meets it.
+        saveOneDishCart(OTHER_SHOP, OTHER_SHOP_NAME, OTHER_DISH, 300);
         RestaurantDetailsActivity menu = openMenu();
         tapAdd(row(RestaurantDetailsActivity.getBinding(menu).recyclerView, "Dal Makhani"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(menu);
         assertEquals(SPICE_ROUTE, storedCart().getShopId());
+        // Only the new dish is left: the other shop's dish went with its cart.
+        assertEquals(1, storedCart().getItems().size());
         assertEquals(112, storedCart().getItems().get(0).getId());
         assertEquals(1, storedCart().getItems().get(0).getQuantity());
+    }
+
+    /** J25: declining to replace another restaurant's cart leaves that cart exactly as it was. */
+    @Test
+    public void dishFromAnotherRestaurantLeavesTheCartWhenDeclined() throws Exception {
+        saveOneDishCart(OTHER_SHOP, OTHER_SHOP_NAME, OTHER_DISH, 300);
+        RestaurantDetailsActivity menu = openMenu();
+        tapAdd(row(RestaurantDetailsActivity.getBinding(menu).recyclerView, "Dal Makhani"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(menu);
+        FoodCart cart = storedCart();
+        assertEquals(OTHER_SHOP, cart.getShopId());
+        assertEquals(1, cart.getItems().size());
+        assertEquals(OTHER_DISH, cart.getItems().get(0).getId());
+        assertEquals(1, cart.getItems().get(0).getQuantity());
     }
 
     @Test
@@ -284,13 +306,18 @@
 
     /** The cart screen over a stored Spice Route cart of one Dal Makhani. */
     static CartActivity openCartWithDalMakhani() throws Exception {
-        List<FoodCartItem> items = new ArrayList<>();
-        items.add(new FoodCartItem(112, 220, 1, null, new ArrayList<>(), null));
-        new FoodDatabaseImpl(new AppModule().provideFoodBook()).saveCart(new FoodCart(1, SPICE_ROUTE, "Spice Route", items, "INR", null, null));
+        saveOneDishCart(SPICE_ROUTE, "Spice Route", 112, 220);
         // Built with no intent, so the saved cart is the only input this test gives the screen.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         AppRunner.settle(cart);
         return cart;
+    }
+
+    /** Saves, as the stored cart, one dish at quantity 1 from the given shop. */
+    static void saveOneDishCart(long shopId, String shopName, int dishId, int price) {
+        List<FoodCartItem> items = new ArrayList<>();
+        items.add(new FoodCartItem(dishId, price, 1, null, new ArrayList<>(), null));
+        new FoodDatabaseImpl(new AppModule().provideFoodBook()).saveCart(new FoodCart(1, shopId, shopName, items, "INR", null, null));
     }
 
     /** Picks the category in the menu's category sheet and lets the list scroll there. */
